Sorting songs by name reads the song-visual setting twice on every comparison, so a large library sort goes back to the settings store thousands of times for a value that does not change during the sort. The sort should read it once, with the same ordering as today.

The name-sort branch of `compare` (kind 12) calls `SettingsStore.getInstance().getSongVisual()` twice per invocation, once for each song, to decide between the display name and the title. A sort makes on the order of n log n comparisons, so a library of a few thousand tracks turns into tens of thousands of setting reads. Each read probably goes through a preferences lookup, which is far more work than the string comparison it selects. This sits directly on the sort hot path.

I want the decision made once per comparator and then reused. I hold it in a private nullable `Boolean` on the instance and resolve it lazily on the first kind-12 comparison. I do not resolve it in the constructor, because every other kind would then pay for a settings read it never needs, and `BY_SIZE` is built during class initialisation. A per-call local variable would only halve the reads. The callers that sort by this kind create a fresh `FileComparator(12)` for each `sortedWith` call, so per-instance caching gives exactly one read per sort. The one visible difference is that an instance reused across sorts keeps the choice it made first. Known callers do not reuse instances, and a setting change in the middle of a sort would already give an inconsistent order. I also cast each argument to `Music` once instead of repeating the cast in each ternary arm.

The lazy field is not synchronised. If two threads share an instance, both compute the same Boolean from the same setting, so the race is harmless. The public `kind` field and the constructor stay as they are.

Example: comparing a song with title "B" and display name "a.mp3" against one with title "A" and display name "b.mp3". With the setting at "1", both the current and the new lines compare "a.mp3" with "b.mp3" and return a negative value. With any other setting, both compare "B" with "A" and return a positive value. A test should pin both orders and check that a multi-element sort reads the setting only once.

@@ -26,6 +26,19 @@
    }
 
    public final int kind;
+
+   // Resolved on the first song comparison and reused for the rest of the sort.
+   private Boolean songVisualIsDisplayName;
+
+   private boolean songUsesDisplayName() {
+      Boolean cached = this.songVisualIsDisplayName;
+      if(cached == null) {
+         cached = Intrinsics.areEqual(SettingsStore.getInstance().getSongVisual(), "1");
+         this.songVisualIsDisplayName = cached;
+      }
+
+      return cached;
+   }
 
 
    @Override
@@ -164,9 +177,11 @@
             result = left.compareTo(right);
             return result;
          case 12: {
-            String name = Intrinsics.areEqual(SettingsStore.getInstance().getSongVisual(), "1") ? ((Music)first).getDisplayName() : ((Music)first).getTitle();
-
-            String title = Intrinsics.areEqual(SettingsStore.getInstance().getSongVisual(), "1") ? ((Music)second).getDisplayName() : ((Music)second).getTitle();
+            boolean byDisplayName = this.songUsesDisplayName();
+            Music firstSong = (Music)first;
+            Music secondSong = (Music)second;
+            String name = byDisplayName ? firstSong.getDisplayName() : firstSong.getTitle();
+            String title = byDisplayName ? secondSong.getDisplayName() : secondSong.getTitle();
 
             result = ComparisonsKt.compareValues(name, title);
             return result;
